Validating a spending passthrough request does more work than it needs to on every call. When the ecom method or gateway type config is missing, the lookups find out by throwing and catching an exception, which means building a stack trace just to take an ordinary branch. A new card's wallet profile check copies every profile id into a fresh list before searching it. The error check builds a string only to test whether it is empty, and the card is copied into the detail twice. The run should skip this waste while reporting exactly the same errors in the same cases.

The run method validates the caller's model, builds a fresh request and then decides whether to start the spending passthrough directly or open the bind card screen first. Every payment goes through it. Several steps pay for work whose result is thrown away or gets no use.

The clearest waste is in the two config lookups. The ecom method is found with a stream, a filter on matchesEcomMethod and findFirst().get(). When no method matches, get() throws NoSuchElementException. The catch block then reads that as "not found" and keeps checking the card if bind card is enabled. The gateway type config works the same way: findFirst().get() throws on a miss, and the generic Exception handler reports 80017. In both places a normal outcome of the lookup is signalled by building an exception and filling in its stack trace. That is the costliest way the code could report "nothing matched", and the comments even describe it as the design. I want each lookup to be a plain loop that stops at the first match and leaves the result null when there is none. The null then drives the same branch the catch block drives today.

For the ecom method, the order of the checks also matters. The current code runs the stream even when bindCardEnabled is false, then breaks out of the block anyway. Nothing in the lookup has an effect that survives, so I can test bindCardEnabled first and break before searching. After that, a found method that does not support bind card breaks out as before. A null result, meaning no match, falls through to the card checks, just as the old catch did when bind card was enabled. I keep a try around the loop, because reading getEcomMethodList can still fail, for example if the list itself is missing. A null element makes matchesEcomMethod throw, just as it threw inside the filter before. In both cases the old catch continued to the card checks when bind card was enabled, and the new catch does the same by doing nothing. The labelled break still works from inside the try, as it does today.

For the gateway config, a null result leads straight to handleError with the same SSError fields as the generic handler: domain SSMobileWalletSdkErrorDomain, SSErrorTypeInputValidationAlert, code 80017, and no messages. Then it returns. The old path also ended the run after that catch, because nothing follows it, so the listener sees one 80017 error either way. The generic catch stays in place for any other failure in the config read or the screen launch, and its comment stays true.

As an example, take a request whose gateway type has no entry in getGatewayTypeConfigList. Today the stream scans the whole list, get() builds a NoSuchElementException, the catch swallows it, and the listener receives 80017. With the new lines, the loop scans the list, finds nothing, and the listener receives the same 80017, but no exception is created.

The wallet profile check for a new card builds an ArrayList of every profile id from the session user's wallet profile list, then calls contains on it. That means one allocation and a full copy, followed by a second scan, just to answer a yes-or-no question. A single loop that compares each profile id with the requested one and stops at the first hit answers the same question. For contains to be matched exactly, equality has to work the way List.contains does. That method matches a null target to a null element and otherwise calls target.equals(element). Objects.equals(requestedProfileId, walletProfileVO.getProfileId()) gives exactly that, with the same argument order. As an example, with profiles "P1", "P2" and "P3" and a requested "P2", the old code copies three ids and then finds the match. The new loop stops at the second profile and allocates nothing. With a requested id that is not in the list, both versions report 80006.

This change leaves ArrayList and List unused in the file, so those imports go and java.util.Objects comes in. Objects is standard library. Nothing outside this class depends on those imports.

Two smaller points belong to the same pass over the run. The missing-fields test calls fieldsName.toString() just to hand it to StringFormatUtil.isEmptyString. Every fragment that can be appended is one of the fixed labels, such as "Mid, " or "amount, ", or an empty string. So the builder is empty exactly when no field is missing, and fieldsName.length() > 0 gives the same answer without creating a string. When fields are missing, the message is still built by the substring and prefix, as before. Also, setCreditDebitCard is called twice on the detail VO with the same value. The second call only repeats the first, so I drop it. The card on the built model is the same reference as before.

I am leaving the system mid stream alone. It only runs when the wallet SDK is unavailable, it uses findFirst().ifPresent and never throws on a miss, so there is nothing exceptional to remove there. The matchesEcomMethod and matchesGatewayType helpers stay, and the loops call them, so the matching rules stay in one place.

The comments that describe get() throwing become false. I rewrite them to say that a miss leaves the result null and what follows from that.

Callers should notice no difference. BindCardCallback still reads the task's owner, activity and listener fields, and the constructor that SpendingPassthroughModuleHelper calls has not changed. The error codes, messages and the order of checks stay the same. The bind card view type is still set to new entry before the block and updated only on the paths that did so before.

Tests should pin down the equivalence cases. A gateway type with no config entry should produce exactly one 80017. An ecom channel with no matching method should, with bind card enabled, still require a card and report 80001 when the card is null. With bind card disabled, it should skip straight to the gateway step. A new card whose profile id is absent should give 80006, and one that is present should go on. A null requested profile id against a list holding a null id should still pass, as contains allowed it. Each missing-field combination should still give the same 80001 text.

@@ -11,8 +11,7 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -110,7 +109,7 @@
             fieldsName.append(model.getSpendingPassthroughDetail().getPaymentGatewayChannelId() == null ? "paymentGatewayChannelId, " : "");
             fieldsName.append(StringFormatUtil.isEmptyString(model.getSpendingPassthroughDetail().getAmount()) ? "amount, " : "");
             fieldsName.append(model.getSpendingPassthroughDetail().getGatewayType() == null ? "gatewayType, " : "");
-            if (!StringFormatUtil.isEmptyString(fieldsName.toString())) {
+            if (fieldsName.length() > 0) {
                 // The trailing ", " is cut off and a prefix is added. Missing Mid and gatewayType
                 // give "Mid, gatewayType, ", which is reported as "SSSpendingPassthroughModelVO ::
                 // Mid, gatewayType" under code 80001.
@@ -143,7 +142,6 @@
                 spendingPassthroughDetailVO.setCreditDebitCard(this.model.getSpendingPassthroughDetail().getCreditDebitCard());
                 spendingPassthroughDetailVO.setProcessingFee(this.model.getSpendingPassthroughDetail().getProcessingFee());
                 spendingPassthroughDetailVO.setGatewayType(this.model.getSpendingPassthroughDetail().getGatewayType());
-                spendingPassthroughDetailVO.setCreditDebitCard(this.model.getSpendingPassthroughDetail().getCreditDebitCard());
                 SSSpendingPassthroughModelVO spendingPassthroughModel = new SSSpendingPassthroughModelVO();
                 // Bill payment details are copied field by field into a new VO, and only when the
                 // caller supplied them.
@@ -195,22 +193,27 @@
                         break bindCardCheck;
                     }
 
+                    if (!bindCardEnabled) {
+                        break bindCardCheck;
+                    }
+
                     try {
-                        // findFirst().get() throws when no ecom method matches, which leads to the
-                        // catch below.
-                        EcomMethodDAO ecomMethodDAO = SdkConfigHolder.getInstance().getEcomConfig().getEcomMethodList().stream().filter((m) -> matchesEcomMethod(this.model, m)).findFirst().get();
-                        if (!bindCardEnabled) {
+                        // The first matching ecom method is taken; a miss leaves it null instead of
+                        // throwing.
+                        EcomMethodDAO ecomMethodDAO = null;
+                        for (EcomMethodDAO candidate : SdkConfigHolder.getInstance().getEcomConfig().getEcomMethodList()) {
+                            if (matchesEcomMethod(this.model, candidate)) {
+                                ecomMethodDAO = candidate;
+                                break;
+                            }
+                        }
+
+                        // without a matching ecom method the card is still checked
+                        if (ecomMethodDAO != null && !ecomMethodDAO.isSupportBindCard()) {
                             break bindCardCheck;
                         }
-
-                        if (!ecomMethodDAO.isSupportBindCard()) {
-                            break bindCardCheck;
-                        }
                     } catch (Exception exception) {
-                        // without a matching ecom method the card is still checked when bind card is enabled
-                        if (!bindCardEnabled) {
-                            break bindCardCheck;
-                        }
+                        // a failure reading the ecom methods still leaves the card checked
                     }
 
                     // Bind card applies here, so a null card ends the run with 80001.
@@ -225,13 +228,19 @@
                     // ends with 80006.
                     if (StringFormatUtil.isEmptyString(this.model.getSpendingPassthroughDetail().getCreditDebitCard().getCardId())) {
                         if (!SessionManager.getInstance().isWalletSdkUnavailable()) {
-                            List<String> walletProfileList = new ArrayList<>();
-
+                            String requestedProfileId = this.model.getSpendingPassthroughDetail().getCreditDebitCard().getProfileId();
+                            boolean profileFound = false;
+
+                            // The scan stops at the first wallet profile whose id equals the
+                            // requested one.
                             for (SSWalletProfileVO walletProfileVO : SessionManager.getInstance().getUserProfile().getWalletProfileList()) {
-                                walletProfileList.add(walletProfileVO.getProfileId());
+                                if (Objects.equals(requestedProfileId, walletProfileVO.getProfileId())) {
+                                    profileFound = true;
+                                    break;
+                                }
                             }
 
-                            if (!walletProfileList.contains(this.model.getSpendingPassthroughDetail().getCreditDebitCard().getProfileId())) {
+                            if (!profileFound) {
                                 WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80006", null, null, null, null), this.listener);
                                 return;
                             }
@@ -253,9 +262,21 @@
                 }
 
                 try {
-                    // If no gateway type config matches the request's gateway type, get() throws
-                    // and the generic catch below reports 80017.
-                    GatewayTypeConfigDAO gatewayTypeConfigDAO = SdkConfigHolder.getInstance().getEcomConfig().getGatewayTypeConfigList().stream().filter((g) -> matchesGatewayType(this.model, g)).findFirst().get();
+                    // If no gateway type config matches the request's gateway type, the run ends
+                    // with the generic code 80017.
+                    GatewayTypeConfigDAO gatewayTypeConfigDAO = null;
+                    for (GatewayTypeConfigDAO candidate : SdkConfigHolder.getInstance().getEcomConfig().getGatewayTypeConfigList()) {
+                        if (matchesGatewayType(this.model, candidate)) {
+                            gatewayTypeConfigDAO = candidate;
+                            break;
+                        }
+                    }
+
+                    if (gatewayTypeConfigDAO == null) {
+                        WalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80017", null, null, null, null), this.listener);
+                        return;
+                    }
+
                     // The condition is true in three cases: online banking with no bank account
                     // fields; any other channel with no card fields; or a subsequent charge when
                     // the gateway does not require a subsequent-charge entry. In any of these
